The "View all" label of a category section can show a number that nobody reported. When a search response arrives without pagination, the label reads "View all 0", even above a list full of products. When a section goes back to its loading state, the label keeps the count from the earlier response beside the spinner.

The label should carry a number only when the current response reports a total. Otherwise it should read just "View all". Reported totals must read exactly as today, including "100+" above one hundred. A wrong count, above all a zero, discourages shoppers from opening the listing.

The label gets its text in one place only, the branch of bind that runs when a response is present. There the total comes from products.pagination, and the elvis operator turns a missing pagination into 0. From then on the code cannot tell "the search found nothing" from "the search did not say how much it found", and both end up as "View all 0". The first is a fact and the second is an invention.

The second half of the problem is in the branch for a null response. It makes loadingView visible and hides productsRecyclerView, but it never touches showAll. So the label keeps whatever text it had. On a first bind that is probably the text from the layout. On a later bind after a successful one it is the previous total, now standing beside a spinner. The class plainly expects repeated binds, since it holds its click subscriptions in fields so that a later bind can dispose them.

Two examples show the present behaviour. A response with twelve products and no pagination passes those twelve to updateProducts and then labels the section "View all 0", so the heading contradicts the tiles below it. A section that showed "View all 37" and is then bound with a null response still says "View all 37" while it loads. With the new lines both read "View all".

The cause in both cases is that an unknown total has no form of its own. I therefore let totalResults be an Int? and drop the fallback to 0, so that null means unknown until the text is built. The loading branch has the same unknown total, so it can ask for the same text by passing null. One private function, buildShowAllText, then decides the wording for both branches, and they cannot drift apart.

The code suggests an obvious alternative, which is to fall back to products.products.size. I decide against it. The products at hand are probably just one page of the category, so a section holding twenty tiles could promise "View all 20" while the full listing has several hundred. That replaces one invented number with a more believable one, which is harder to notice. Leaving the number out is always true.

I also consider hiding showAll when the total is unknown. That would take away something useful, because its click listener presents a CategoryPlpViewController for the node and needs no total to do so. The label should stay visible and tappable in every state, and only its number should depend on the data. Hiding it during loading could also make the heading shift when results arrive, which the INVISIBLE list is there to prevent.

Reported totals have to keep their present texts. A pagination that really says 0 still gives "View all 0", since that is what the search answered. A total of 37 gives "View all 37", exactly 100 gives "View all 100", and 101 gives "View all 100+". The comparison stays a strict greater-than. The limit now serves both the comparison and the capped text, so I name it MAX_SHOWN_TOTAL next to the hierarchy levels, and the two uses cannot disagree. The space before the number belongs with the number, so the plain label has no trailing blank.

The comments need care as well. The one saying that missing pagination counts as 0 becomes false and has to go, with a new one explaining why null is kept. The remark about 100 against 100+ moves along with the comparison it describes. The description at the top of the file says the label is filled only once a response is there, and that no longer holds, because the loading state now sets it too. I reword that sentence to tell the plain label from the one with a total.

Nothing changes for callers. The section adapter builds the holder from a view alone, and neither that constructor nor the signature of bind is affected. What a user notices is limited to the label text in the two unknown cases. I leave the wording as a literal in the code, as it is today, since moving it to string resources would be a separate matter.

A test should bind a response without pagination and expect "View all", then bind reported totals of 0, 37, 100 and 101 and expect the four texts given above. The most valuable case is a sequence on one holder: bind a response with a total of 37, then bind the same section with a null response, and check that the label drops to "View all" with no trailing space. A third bind with a new total should then show that new number.

@@ -1,7 +1,8 @@
 /*
- * Binds one category section of a listing page: it shows a spinner until the model carries a
- * search response, then fills the horizontal product list, the "View all" label and the analytics
- * context. It also routes product and instruction clicks to detail screens through the hosting
+ * Binds one category section of a listing page: it shows a spinner and a plain "View all" label
+ * until the model carries a search response, then fills the horizontal product list and the
+ * analytics context, and adds the total to the label if the response reports one.
+ * It also routes product and instruction clicks to detail screens through the hosting
  * controller. The click subscriptions are kept in fields, so a repeat bind disposes the old ones,
  * and each also ends at the controller's STOP event. The holder is marked non-recyclable, so its
  * views and subscriptions stay with one item.
@@ -48,6 +49,11 @@
     private val CATEGORY_LEVEL = 2
     private val SUB_CATEGORY_LEVEL = 3
     /**
+     * The highest total that the "View all" label spells out; anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private val MAX_SHOWN_TOTAL = 100
+    /**
      * Held so a later bind can dispose the previous subscription before making a new one, which
      * keeps one click from being handled twice.
      */
@@ -76,6 +82,9 @@
         if (response == null) {
             loadingView.visibility = View.VISIBLE
             productsRecyclerView.visibility = View.INVISIBLE
+            // No total is known while loading, so a count left over from an earlier bind must not
+            // stay on the label next to the spinner.
+            showAll.text = buildShowAllText(null)
         } else {
             loadingView.visibility = View.GONE
             productsRecyclerView.visibility = View.VISIBLE
@@ -88,19 +97,10 @@
             // kept off-screen without being rebound.
             productsRecyclerView.setItemViewCacheSize(products.products.size)
             productsRecyclerView.updateProducts(products.products)
-            // Missing pagination counts as 0, which gives the label "View all 0".
-            val totalResults = products.pagination.orNull()?.totalNumberOfResults ?: 0
-
-            val showAllText = StringBuilder()
-            showAllText.append("View all")
-                    .append(" ")
-            // Totals above 100 read "View all 100+", while exactly 100 reads "View all 100".
-            if (totalResults > 100) {
-                showAllText.append("100+")
-            } else {
-                showAllText.append(totalResults)
-            }
-            showAll.text = showAllText.toString()
+            // Missing pagination leaves the total null, meaning unknown. The number of products at
+            // hand is no substitute, as they may be only a part of the category.
+            val totalResults: Int? = products.pagination.orNull()?.totalNumberOfResults
+            showAll.text = buildShowAllText(totalResults)
 
             val analyticsContextData = ProductTileAnalyticsContextData()
             analyticsContextData.component = Analytics.Component.PLP
@@ -173,4 +173,23 @@
 
     }
 
+    /**
+     * Builds the text of the "View all" label. A null total means that it is unknown, and the
+     * label then carries no number; a reported total of 0 is still shown as 0.
+     */
+    private fun buildShowAllText(totalResults: Int?): String {
+        val showAllText = StringBuilder("View all")
+        if (totalResults != null) {
+            showAllText.append(" ")
+            // Totals above 100 read "View all 100+", while exactly 100 reads "View all 100".
+            if (totalResults > MAX_SHOWN_TOTAL) {
+                showAllText.append(MAX_SHOWN_TOTAL)
+                        .append("+")
+            } else {
+                showAllText.append(totalResults)
+            }
+        }
+        return showAllText.toString()
+    }
+
 }
